The bottom tabs and the page shown can disagree. When a page is selected, its button gets checked, but nothing ever unchecks the other four. Whether only one stays checked therefore depends on how the layout groups the buttons. Nothing sets the buttons from the pager on first show either, or after the activity is recreated.

Wanted: exactly one tab is checked at all times, and it is the tab for the page the pager shows. That must hold on first display, after every tab change and after a restore. Tapping a tab must always lead to its page.

Today the link between the pager and the five buttons is one-directional in each direction. Checking a button runs onCheckedChangeListener. It switches on buttonView.getId() and calls binding.mainPage.setCurrentItem with a hard-coded index. Selecting a page runs onPageSelected, which takes radiobuttons.get(position), removes its listener, calls setChecked(true) and puts the listener back. Nothing in either path ever calls setChecked(false) on any button.

So "one checked button" is not something this class guarantees. It only holds if the five buttons sit in a RadioGroup that unchecks the previous button by itself. That is probably how the layout is meant to be built, judging by the rb_ ids, but it still has to be checked, and the activity's logic should not quietly depend on it. If the buttons are not grouped, the failure is concrete. Say rbOne is checked on page 0 and the user taps rbThree. The listener calls setCurrentItem(2), onPageSelected(2) checks rbThree again, and rbOne stays checked. Now the user taps rbOne. A RadioButton that is already checked ignores a tap, so no listener runs and the pager stays on page 2 while two tabs look selected. With the new code, onPageSelected(2) unchecks rbOne, so the next tap on rbOne checks it, fires the listener and moves the pager to page 0.

The second gap is the starting state. The pager starts on item 0, but initView never tells the buttons that. The callback is registered after setAdapter, and I would rather not rely on ViewPager2 delivering an initial onPageSelected to a callback added afterwards. If the layout checks no button, or checks a different one, the first screen shows page 0 with a wrong or empty tab bar.

The third gap is recreation. Each RadioButton saves and restores its own checked flag, and ViewPager2 saves and restores its own current item. Restoring a checked flag even fires onCheckedChangeListener, because the listeners are already attached by then. The two stores come back independently, and the activity never reconciles them afterwards. If they ever diverge, for example through the ungrouped case above, the divergence survives a rotation.

My fix is to put all button state behind one private method that takes a pager position and leaves exactly that button checked and every other one unchecked. Every place that needs to align the tabs with the pager calls it: onPageSelected, the end of tab wiring in initView, and onRestoreInstanceState. The pager is the single source of truth, and the buttons follow it.

Inside that method, I first detach the listener from all five buttons, then set their states, then reattach all five. Detaching only the target button, as onPageSelected does now, is not enough once I also uncheck buttons. Inside a RadioGroup, checking one button unchecks another, and unchecking any button is itself a checked-state change. Such a change should never reach onCheckedChangeListener. It would do nothing harmful today, because false events are ignored, but keeping every listener off during the update makes the method safe whatever the grouping. I check the target button before unchecking the rest. In a group, checking first lets the group do its own clearing, and the later setChecked(false) calls become no-ops.

On the other side, I replace the switch on R.id with radiobuttons.indexOf(buttonView). The field comment already states that radiobuttons is indexed by pager position. The switch repeats that mapping in a second place with literal indexes, so two tables can drift apart. With indexOf, the list that onPageSelected reads is the same list the listener reads. A button outside the list gives -1 and does nothing, which keeps today's behaviour for an unknown id. For the five real buttons, the order added in initView is rbOne through rbMy. So indexOf yields 0 to 4, exactly what the switch passes today: rbFour still maps to setCurrentItem(3), rbMy to 4. I keep the one-argument setCurrentItem, so the scroll animation stays as it is.

One case needs care in the listener. If the checked button's index already equals binding.mainPage.getCurrentItem(), setCurrentItem does not fire onPageSelected, so the sync would never run. This happens when a stale button is re-checked, or when a button's state is restored to the current page. In that branch I call the sync method directly instead of setCurrentItem. In every other branch, setCurrentItem triggers onPageSelected, which does the sync. The listener itself touches other buttons only in that branch.

Calling the sync method from inside onCheckedChanged means the button currently dispatching has its listener removed and reattached. It also gets setChecked(true) while already checked, which is a no-op and fires nothing. Swapping a listener during its own callback is ordinary on CompoundButton, so I see no re-entrancy problem.

For the restore path, I override onRestoreInstanceState, call super first, and then sync to binding.mainPage.getCurrentItem(). By then the view hierarchy has restored both the buttons and the pager, in whatever order they appear in the tree. Any listener calls fired during that restore have also already run. Syncing afterwards makes the buttons match the restored page, whatever happened in between. binding is set by setDataBindingLayout in onCreate, which runs earlier. initView has probably already run by then too, since radiobuttons must be filled for this to matter; an empty list makes the sync a harmless no-op.

I considered listening on a RadioGroup instead of on each button. But the group is a layout detail I cannot assume from here, and a group listener would still not fix the restore and first-show cases. I also considered unchecking only the previously selected button. That requires remembering the previous position, which can go stale across recreation. Writing all five states each time is cheap and needs no extra state.

Callers are unaffected. The launcher still starts the activity by class. A Robolectric test builds it with setup() and a subclass overrides toSetData, neither of which this touches. The class header comment describes page selection as checking "its button with the check listener briefly removed". I reword it to say the other buttons are unchecked and that exactly one stays checked. The listener's comment about an id outside the five cases becomes a remark about buttons outside the list.

A test should pin down several things. After setup, exactly one of the five buttons is checked, and it is rbOne while the pager shows item 0. After setCurrentItem(3), only rbFour is checked. After checking rbTwo directly, the pager shows item 1 and rbFour is no longer checked. Recreating the activity while on page 4 leaves only rbMy checked and the pager on 4. A useful extra case: uncheck every button by hand, check the button of the current page, and assert the others stay cleared and the page does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five main tabs: five fragments in a ViewPager2, paired by index with five radio
- * buttons. Checking a button moves the pager to its page. Selecting a page checks its button with
- * the check listener briefly removed, so the two never call each other in a loop. After wiring the
+ * buttons. Checking a button moves the pager to its page. Selecting a page checks its button and
+ * unchecks the other four with every check listener briefly removed, so the two never call each
+ * other in a loop and exactly one button stays checked; the same sync runs once the tabs are wired
+ * and again after the activity restores its state, with the pager's page winning. After wiring the
  * tabs, initView creates MainDataPresenter, asks it to load the initial data, then initializes
  * CoreManager with this activity. The layout is handed to the base class in onCreate.
  */
@@ -33,7 +35,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     /**
      * Indexed by ViewPager2 position, so its order must match mFragmentList: index 0 is rbOne with
-     * page oneFra, through index 4 for rbMy with page myFra.
+     * page oneFra, through index 4 for rbMy with page myFra. onCheckedChangeListener reads a
+     * button's page from its index here, so this list is the only mapping between the two.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -72,13 +75,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed while checking, so this check does not run
-                // onCheckedChangeListener and call setCurrentItem again for the page just
-                // selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Check this page's button and clear the others, with the listeners removed so
+                // none of it calls setCurrentItem again for the page just selected.
+                syncTabs(position);
             }
         });
 
@@ -88,6 +87,9 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Start with exactly the button of the page the pager shows, whatever the layout checks
+        // by default.
+        syncTabs(binding.mainPage.getCurrentItem());
 
         // The presenter must exist before initData, which either starts the first-run import or
         // schedules toSetData.
@@ -103,34 +105,58 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each button restores its own checked state and the pager restores its own page; the
+        // two are not tied together, so the buttons are set again from the restored page.
+        syncTabs(binding.mainPage.getCurrentItem());
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecked events are ignored, so only the newly checked button moves the pager; an
-            // id outside the five cases does nothing.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
-                        break;
-
-                }
-
+            // Unchecked events are ignored, so only the newly checked button moves the pager. The
+            // page is the button's index in radiobuttons, the same list onPageSelected uses, so
+            // the two cannot disagree; a button outside that list does nothing.
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position < 0) {
+                return;
+            }
+            if (binding.mainPage.getCurrentItem() == position) {
+                // The pager is already on this page and will not call onPageSelected, so the
+                // other buttons are cleared here instead.
+                syncTabs(position);
+            } else {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
+
+    /**
+     * Leaves the button at position checked and every other button unchecked. All listeners are
+     * removed first, because in a RadioGroup checking one button unchecks another, and neither
+     * change may reach onCheckedChangeListener and move the pager.
+     */
+    private void syncTabs(int position) {
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(null);
+        }
+        if (position >= 0 && position < radiobuttons.size()) {
+            radiobuttons.get(position).setChecked(true);
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            if (i != position) {
+                radiobuttons.get(i).setChecked(false);
+            }
+        }
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
 
     @Override
     public void toSetData() {
